The recently played list is read from the store only once, when the fragment's view is created. If the user plays something, opens the player or another app, and then comes back to this screen, the list still shows the old order, or even the "no data" view, until the whole view is rebuilt. Song events only repaint the existing rows and do not pick up newly played songs. The list should be read again whenever the screen becomes visible and whenever playback changes. An open search should keep filtering the fresh rows, and a load that finishes late must never overwrite a newer one.

Today the fragment starts one AsyncTask at the end of onCreateView. Its doInBackground adds the result of sholawatStore.loadRecentSongs(true, AppConfig.recentSongsLimit) into recentItems. Its onPostExecute builds SongAdapter2 over that list, sets it on recentView and calls updateEmptyState. Nothing loads the list a second time. onEquilizerChange is the only thing that reacts while the fragment is on screen, and it calls notifyDataSetChanged on the existing adapter, which can only redraw rows the list already holds.

That is the gap. "Recent" is data that changes exactly while this fragment is not in front. Playing a song puts it into the store's recent history, probably at the top. Returning from another activity runs onStart again but not onCreateView, so the rows stay as they were. Take the case where the list shows A, B, C and the user plays D from somewhere else, then comes back. Under the present code the screen still shows A, B, C. If the list was empty the first time, the no-data view built by updateEmptyState stays up even though a song has now been played. What I want instead is D, A, B, C, probably in that order if the store returns newest first, cut to at most AppConfig.recentSongsLimit entries. The no-data view should give way to the list as soon as there is something to show.

The natural trigger is onStart. Every creation of the view is followed by onStart, so moving the load there covers the first display and every later return with a single code path. Keeping the load in onCreateView and adding another one in onStart would read the store twice on first display for no gain. onCreateView will therefore only prepare the views and leave the loading to onStart. The second trigger is the SongEntry event. Its handler already runs on the main thread while the fragment is started, and such an event probably means the playing song changed, which is exactly when the history changes. So the handler keeps its notifyDataSetChanged, for the playing indicator, and also asks for a fresh read.

Once the load can run more than once, the way it writes to recentItems becomes a problem. Today doInBackground adds directly into recentItems from the worker thread. That list is shared with the adapter and, through onPlay, copied into AppConfig.songs. With a single load before any adapter existed this was harmless. With repeated loads, a background thread would be mutating a list the RecyclerView is drawing from. The load will instead fill its own local ArrayList in doInBackground and return it. onPostExecute, on the main thread, clears recentItems and copies the result in. Only the main thread ever touches recentItems, and the field comment should say so.

Repeated loads can also overlap. The sticky SongEntry is delivered during register in onStart, and onStart itself wants a load. Songs can also change quickly one after another. I will keep the running load in a field and route every request through one method that cancels the previous load before it starts a new one. cancel(false) is enough. The worker may finish its read, but an AsyncTask that was cancelled gets onCancelled instead of onPostExecute, so an older result can never land after a newer one. To avoid the double read on start, onStart registers first and then starts a load only if the field is still null. If the sticky event already started one, that one is used. onPostExecute clears the field when it still points at itself, so a later request sees nothing pending.

onStop cancels whatever is still loading and clears the field. The views are about to go out of sight, and onStart reads the store again anyway, so finishing that work would be wasted. It also means no onPostExecute can reach views after onDestroyView, because onStop always comes first. The existing getActivity() != null check in onPostExecute stays as a second line of defence.

This needs a task type that can be created more than once, so the anonymous AsyncTask<String, String, String> becomes a small named inner class returning ArrayList<SongDetail>. It stays non-static, like the anonymous one, because it needs sholawatStore, listHelper, recentView and the fragment's getActivity(). A static class with a weak reference would be the textbook alternative, but nothing else in this fragment works that way. Cancelling in onStop already covers the lifetime concern.

I also have to decide whether to keep one adapter and notify it, or build a new one per load. The class comment says recentItems is shared with the adapter. But SongAdapter2 also has a filter, and a filtering adapter may well hold its own filtered copy that would not follow a clear and addAll on the source list. I cannot rely on notifyDataSetChanged alone picking up new rows. Building a new SongAdapter2 over the refreshed recentItems, with the same click callback and the same "server" type string, is certain to show the new contents. The cost is one small adapter per load, and loads only happen on start and on song events.

A fresh adapter starts unfiltered, which would silently drop an open search. The query listener filters only while searchView is not iconified. After building the adapter I will do the same: if searchView exists and is expanded, filter the new adapter with searchView.getQuery(). Filter.filter takes a CharSequence, so the query can be passed as it is. If the menu has not been created yet, searchView is null and nothing is filtered, which matches what the listener would do.

onPlay needs no change, and the reason is worth checking. It compares AppConfig.songs with recentItems and replaces the queue when they differ. After a reload has reordered the list, that comparison fails and the player gets the new order together with the position the user tapped, which indexes into the same recentItems the adapter was built over. If the reload returns an equal list, only the position changes, as before. The comment there already mentions a changed recent order, so it stays true.

Several comments become false and must be mended. The class header says the AsyncTask fills recentItems and the adapter is created after that load. The recentItems field comment says the background task fills it. The comment at its initialisation says the task fills it before any adapter exists. The onStart comment describes only event registration. Each should describe loading on start and on song events, and the handler comment should mention the reload.

Edge cases. An empty store gives an empty list, and updateEmptyState shows the no-data view as it does today; on the next start with songs it flips back, because that method already sets both visibilities in each branch. A SongEntry that arrives while a load is pending cancels it and starts another, so the last request always wins. A stop during a load leaves recentItems as it was, which is harmless because the next start replaces it.

A test should pin down the following. Returning to a started fragment after the store gains a song shows that song without recreating the view. Two back-to-back requests apply only the second result. An expanded search with text still filters after a reload. Stopping during a load never touches the views. DashboardFragment creates this fragment with the no-argument constructor, and nothing public changes, so that keeps working.

@@ -1,11 +1,11 @@
 /*
  * Lists recently played songs from PlaylistStore, filters them from the options-menu search box,
  * and starts PlayerService to play the chosen one. onCreateView sets up remote config, a
- * ServerHelper whose play callback loads the recent list into the shared AppConfig queue, and an
- * AsyncTask that fills recentItems off the main thread and only then creates SongAdapter2. Because
- * the adapter exists only after that load, the search listener and the event handler both check it
- * for null. Between onStart and onStop the fragment is on the event bus, so SongEntry events
- * refresh the rows.
+ * ServerHelper whose play callback loads the recent list into the shared AppConfig queue. The list
+ * is read from the store off the main thread in onStart and again on every SongEntry event, so
+ * songs played elsewhere show up when the user comes back; each load builds a fresh SongAdapter2.
+ * Because the adapter exists only after the first load, the search listener and the event handler
+ * both check it for null. Between onStart and onStop the fragment is on the event bus.
  */
 package com.dorlerel.laguanakmuslim.albums;
 
@@ -63,10 +63,14 @@
     private PlaylistStore sholawatStore;
     private SongAdapter2 recentAdapter;
     /**
-     * Filled by the background task, shared with the adapter, and copied into AppConfig.songs when
-     * playback starts.
+     * Shared with the adapter and copied into AppConfig.songs when playback starts. Only touched on
+     * the main thread: each load reads into its own list and copies it in when done.
      */
     private ArrayList<SongDetail> recentItems;
+    /**
+     * The load currently running, or null when none is pending.
+     */
+    private RecentLoadTask loadTask;
 
     private String TAG = "RemoteConfigFragment";
 
@@ -191,7 +195,7 @@
             }
         });
 
-         // Starts empty; the background task fills it before any adapter exists.
+         // Starts empty; each load copies the stored songs into it before building the adapter.
          recentItems = new ArrayList<>();
          emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
          recentView = (RecyclerView) view.findViewById(R.id.rv_recent);
@@ -203,47 +207,73 @@
 
        listHelper.loadInterstitial();
 
-        // The store is read off the main thread; the adapter is built in onPostExecute, back on
-        // the main thread.
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String  doInBackground(String... strings) {
-
-                // At most AppConfig.recentSongsLimit songs are requested.
-                recentItems.addAll(sholawatStore.loadRecentSongs(true, AppConfig.recentSongsLimit));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The fragment may have left its activity while loading, so the adapter is built
-                // only if the activity is still there.
-                if (getActivity() != null ){
-                    // Clicks go to listHelper.showInterstitial with the position. onFinished does
-                    // nothing here, and "server" is passed as the adapter's type string.
-                    recentAdapter = new SongAdapter2(getActivity(),  recentItems, new ItemClickCallback() {
-                        @Override
-                        public void onItemClick(int itemPosition) {
-
-                            listHelper.showInterstitial(itemPosition,"");
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    },"server");
-
-                    recentView.setAdapter(recentAdapter);
-                    updateEmptyState();
+        // The list itself is loaded in onStart, so it is read again each time the fragment comes
+        // back into view.
+        return view;
+    }
+
+    /**
+     * Starts reading the recent songs from the store, dropping any load still running so only the
+     * newest result reaches the list.
+     */
+    private void loadRecentItems() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecentLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the store off the main thread into its own list; the shown list and the adapter are only
+     * changed in onPostExecute, back on the main thread.
+     */
+    private class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<SongDetail>> {
+        @Override
+        protected ArrayList<SongDetail> doInBackground(Void... voids) {
+            ArrayList<SongDetail> loaded = new ArrayList<>();
+            // At most AppConfig.recentSongsLimit songs are requested.
+            loaded.addAll(sholawatStore.loadRecentSongs(true, AppConfig.recentSongsLimit));
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongDetail> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have left its activity while loading, so the list is updated only
+            // if the activity is still there.
+            if (getActivity() != null ){
+                recentItems.clear();
+                recentItems.addAll(loaded);
+                // A fresh adapter is built on every load so it starts from the new rows. Clicks go
+                // to listHelper.showInterstitial with the position. onFinished does nothing here,
+                // and "server" is passed as the adapter's type string.
+                recentAdapter = new SongAdapter2(getActivity(),  recentItems, new ItemClickCallback() {
+                    @Override
+                    public void onItemClick(int itemPosition) {
+
+                        listHelper.showInterstitial(itemPosition,"");
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                },"server");
+
+                recentView.setAdapter(recentAdapter);
+                // Keeps an open search applied to the reloaded rows.
+                if (searchView != null && !searchView.isIconified()) {
+                    recentAdapter.getFilter().filter(searchView.getQuery());
                 }
-
-                super.onPostExecute(result);
-            }
-        }.execute();
-
-        return view;
+                updateEmptyState();
+            }
+
+            super.onPostExecute(loaded);
+        }
     }
 
     /**
@@ -256,6 +286,9 @@
         if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
+        // A change of song is probably recorded in the store as recently played, so the list is
+        // read again to pick up the new order.
+        loadRecentItems();
         // Removing the sticky event stops it from being delivered again at the next registration
         // in onStart.
         EventBusProvider.getBus().removeStickyEvent(entry);
@@ -267,11 +300,21 @@
         // Registering in onStart and unregistering in onStop means events only arrive while the
         // fragment is started.
         EventBusProvider.getBus().register(this);
+        // The list is read on every start so songs played meanwhile show up. A sticky event
+        // delivered during register may already have started a load, which is then reused.
+        if (loadTask == null) {
+            loadRecentItems();
+        }
     }
 
     @Override
     public void onStop() {
         EventBusProvider.getBus().unregister(this);
+        // Whatever is still loading is dropped; onStart reads the list again anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onStop();
     }
 }
